The show-users poll gives up the first time a request fails: it reports the server unavailable and ends, so one brief network drop leaves a running slide show without client updates. Callers of Run should be able to pass, as an extra last argument, how many failed polls in a row to ride out before that report. Retries should be spaced by a short pause, a good reply should restore the full allowance, and the user list should be refreshed promptly after a drop. SetDone must cut the pause short and end quietly. The existing four-argument Run must behave as it does today.

Today the loop treats every failed request as final. When RunIP returns false, the thread calls ShareLibServerActions_Web_ServerUnavail and returns, whether this is the very first poll or one that follows an hour of good replies. For a loop whose whole purpose is to keep asking, that is a harsh rule: a momentary loss of connection is handled exactly like a server that is really gone, and nothing in this thread picks the polling up again afterwards.

How much failure is acceptable depends on who starts the poll, so I want this to be the caller's choice and not a new fixed behaviour. The caller in ShareLibServer uses Run with four arguments and drops the returned instance; it should keep getting a report on the first failure. So the four-argument Run stays and passes a limit of 0, and a second Run takes the limit as a fifth argument. The consequence is that the application gains nothing until some caller asks for retries, which I think is right for an option.

The limit counts failures in a row, not failures over the whole session. A show can stay open for a long time, and a session total would eventually run out on unrelated blips that each healed by themselves. The counter is therefore a local in DoInBackground that goes back to 0 as soon as a request succeeds. The limit itself is a final field, and it has to be assigned before the constructor calls Start, because the new thread reads it.

Take a limit of 2 and requests that go fail, succeed, fail, fail, fail. Under the present lines the thread reports the server unavailable after the first request and never sends the second. With the new check, the first failure finds the counter at 0, raises it to 1 and retries; the success resets it to 0; the next two failures raise it to 1 and then 2; the fifth request fails with the counter at 2, which is not below the limit, and only then is the report made. With a limit of 0 the first failure finds 0 against 0 and reports at once, just as now. A negative limit gives the same result as 0, so it needs no separate guard.

Retrying without a gap would be poor, since a refused connection can fail almost immediately and a small allowance would be gone in an instant. I use a fixed pause of 2000 milliseconds. I considered making it a parameter or letting it grow with each failure, but one number is enough for a caller to reason about, and a growing delay only pays off with far larger allowances than this is meant for.

The pause brings a new place where a stop request can arrive. A plain sleep would leave the thread sitting out the delay after SetDone, and it would then send another request before noticing. Instead the pause waits on the bDone object, and SetDone sets the flag and notifies under the same lock. Because the flag is tested inside the lock before waiting, a stop that came in while the failed request was still running is seen straight away and no wake-up is lost. A spurious wake-up merely shortens one pause, so I do not loop around the wait. An interrupt is treated as a stop, with the interrupt status restored.

One corner stays as it is: if SetDone is called during a request that then fails with no allowance left, the server is still reported unavailable. That is what happens today on any failure, and changing it would alter what four-argument callers get, so I leave it alone.

What the retry sends matters too. Later polls pass true for bOnChanged, which probably makes the server hold its reply until the users change. If the lost request was the one carrying a change, repeating it with true could leave the list out of date until the next change. Setting bFirstTime back to true makes the retry send false, like the opening poll, so current users should come back promptly. The comment describing which polls send false has to say this, as do the comments about failure and about when the flag is checked.

The session timestamp is still taken once and sent with retries as well, so a retry belongs to the same session. The server could conceivably answer it with bOldWait if it still holds the broken request; the thread would then end silently, as it does now for such a reply. That server behaviour should be checked before a caller relies on a large limit.

Tests should pin the sequence above, the immediate report with four arguments, a false bOnChanged on the poll after a failure and true again after a good reply, and a SetDone during the pause that ends the thread well before 2000 milliseconds without any report.

@@ -2,8 +2,8 @@
  * Runs a background loop that repeatedly polls the server for a slide show's users and hands each
  * reply to ClientJoinedMgr. The loop continues until the show is reported inactive or missing,
  * then reports the code inactive. It stops without reporting on a stale-wait reply or once SetDone
- * has been called, and it reports the server unavailable when a request fails. Run constructs an
- * instance, and the constructor starts the thread after the fields are set.
+ * has been called, and it reports the server unavailable when a request fails with no retries left.
+ * Run constructs an instance, and the constructor starts the thread after the fields are set.
  */
 package com.melvilor.sharelib.Web;
 
@@ -20,18 +20,25 @@
 public class ThreadUtil_ShowUsers extends ThreadUtil {
 
 	/**
-	 * SetDone sets this flag, and the loop checks it only after each reply arrives, so a stop
-	 * request takes effect once the current request returns.
+	 * SetDone sets this flag and wakes a pause before a retry. The loop checks it after each reply
+	 * and around that pause, so a stop request never interrupts a request that is still running.
 	 */
 	private final AtomicBoolean bDone = new AtomicBoolean(false);
+
+	/** Pause between a failed poll and its retry, in milliseconds. */
+	static private final long lRetryDelayMs = 2000;
+
+	/** Number of failed polls in a row that are retried; 0 reports the first failure. */
+	private final int iMaxRetries;
 
 	private final ShareLibServerActions oShareLibServerActions;
 	private final String sConnectCode;
 	private final ClientJoinedMgr oClientJoinedMgr;
 	private final TxMgrWeb oTxMgrWeb;
 
-	private ThreadUtil_ShowUsers(ShareLibServerActions ParmsShareLibServerActions, String ParmsConnectCode, ClientJoinedMgr ParmsClientJoinedMgr, TxMgrWeb ParmsTxMgrWeb) {
+	private ThreadUtil_ShowUsers(ShareLibServerActions ParmsShareLibServerActions, String ParmsConnectCode, ClientJoinedMgr ParmsClientJoinedMgr, TxMgrWeb ParmsTxMgrWeb, int ParmsMaxRetries) {
 		super("ThreadUtil_ShowUsers");
+		iMaxRetries = ParmsMaxRetries;
 		oShareLibServerActions = ParmsShareLibServerActions;
 		sConnectCode = ParmsConnectCode;
 		oClientJoinedMgr = ParmsClientJoinedMgr;
@@ -40,28 +47,70 @@
 	}
 
 	static public ThreadUtil_ShowUsers Run(ShareLibServerActions ParmsShareLibServerActions, String ParmsConnectCode, ClientJoinedMgr ParmsClientJoinedMgr, TxMgrWeb ParmsTxMgrWeb) {
-		return new ThreadUtil_ShowUsers(ParmsShareLibServerActions, ParmsConnectCode, ParmsClientJoinedMgr, ParmsTxMgrWeb);
+		return Run(ParmsShareLibServerActions, ParmsConnectCode, ParmsClientJoinedMgr, ParmsTxMgrWeb, 0);
+	}
+
+	/**
+	 * ParmsMaxRetries is the number of failed polls in a row that are retried before the server is
+	 * reported unavailable.
+	 */
+	static public ThreadUtil_ShowUsers Run(ShareLibServerActions ParmsShareLibServerActions, String ParmsConnectCode, ClientJoinedMgr ParmsClientJoinedMgr, TxMgrWeb ParmsTxMgrWeb, int ParmsMaxRetries) {
+		return new ThreadUtil_ShowUsers(ParmsShareLibServerActions, ParmsConnectCode, ParmsClientJoinedMgr, ParmsTxMgrWeb, ParmsMaxRetries);
 	}
 
 	public void SetDone() {
-		bDone.set(true);
+		synchronized (bDone) {
+			bDone.set(true);
+			bDone.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits before a failed poll is retried. Returns false when the thread should stop instead,
+	 * either because SetDone was called or because the thread was interrupted.
+	 */
+	private boolean PauseBeforeRetry() {
+		synchronized (bDone) {
+			try {
+				if (!bDone.get()) {
+					bDone.wait(lRetryDelayMs);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !bDone.get();
+		}
 	}
 
 	@Override
 	public void DoInBackground() {
 		boolean bFirstTime = true;
+		int iFailures = 0;
 		// One timestamp is taken for the whole session and sent with every poll.
 		long lCurrentLoad = Util.CurrentDateTime();
 		Cmd_GSSSlideShowUsers.Cmd_GSSSlideShowUsers_Response oResp;
 		do {
 			Util_Log.Log("Start Show Users: " + lCurrentLoad);
-			// The first poll sends bOnChanged false and later polls send true; the user string is
-			// always empty here.
+			// The first poll, and any poll right after a failed one, sends bOnChanged false; other
+			// polls send true. The user string is always empty here.
 			Cmd_GSSSlideShowUsers oSu = new Cmd_GSSSlideShowUsers(Global.sDeviceID, sConnectCode, !bFirstTime, "", lCurrentLoad);
 			if (!oSu.RunIP(ShareLib.PerformXferSocket())) {
-				oShareLibServerActions.ShareLibServerActions_Web_ServerUnavail();
-				return;
+				if (iFailures >= iMaxRetries) {
+					oShareLibServerActions.ShareLibServerActions_Web_ServerUnavail();
+					return;
+				}
+				iFailures++;
+				Util_Log.Log("Show Users Retry: " + iFailures + " of " + iMaxRetries);
+				if (!PauseBeforeRetry()) {
+					return;
+				}
+				// The lost reply may have carried a change, so the retry asks for the users again
+				// as the first poll does.
+				bFirstTime = true;
+				continue;
 			}
+			iFailures = 0;
 			oResp = oSu.oResponse;
 			// This check runs before the done and inactive checks, so a stale-wait reply ends the
 			// thread without reporting inactivity.
